When one of our dialogs is showing and the user leaves the app and comes back, the dialog can no longer take focus. Its window stays non-focusable, so text fields such as the parental control code entry cannot get the keyboard and key events go elsewhere. The base dialog should come back fully usable after every stop and start, not only after the first show. Subclasses also have no safe way to react when the dialog appears, because any show listener they set is replaced. They need one that keeps the focus handling intact.

Today onStart prepares the window before calling super.onStart. It sets FLAG_NOT_FOCUSABLE, copies the host activity's system UI visibility onto the dialog's decor view, and installs an OnShowListener. When that listener fires it clears the flag and asks the activity's WindowManager to lay the decor view out again. The idea is sound: the window is added without stealing focus from the immersive host, and it turns focusable once it is on screen. The problem is that all of this assumes every onStart is followed by a show event.

That assumption holds only for the first start. DialogFragment hides its dialog in onStop and calls show() on the same dialog in the next onStart. As far as I know the framework Dialog treats a second show() on a dialog it already considers shown as a plain visibility change, and it probably does not deliver OnShowListener again. Under the present lines, returning to the app sets FLAG_NOT_FOCUSABLE once more, super.onStart makes the window visible again, and nothing ever clears the flag. The dialog is then stuck without focus. That matters for dialogs with editable fields. ParentalControlDialog, which implements TextView.OnEditorActionListener, is the obvious victim.

Take a concrete sequence with dialog D. On the first onStart, getDialog() returns D, the flag is set, the listener is installed, super.onStart shows D, the listener runs, and the flag is cleared. Good. The user then backgrounds the app, and onStop hides D. On the next onStart the present code sets the flag on D again and installs the same listener. super.onStart only reveals D, no show event comes, and D's attributes keep FLAG_NOT_FOCUSABLE. With the new lines, the first onStart behaves as before and also records D as the dialog already prepared. On the second onStart, D equals that recorded dialog, so the flag is not set. The system UI visibility is still copied, because the host may have changed it while we were away. Right after super.onStart, the focus restore runs directly. D ends up focusable.

To tell a first show from a reveal I keep a reference to the dialog that onStart last prepared, rather than a plain boolean. A boolean would go stale if the fragment ever builds a fresh dialog for a new view. Comparing instances means a new dialog always gets the full first-show treatment. I record the dialog before super.onStart, not inside the listener. If the listener fires at a moment when the dialog is no longer showing and skips its work, a listener-side marker would stay unset. The next start would then set the flag again and wait for an event that never comes. Recording it up front, and always restoring focus after super.onStart on a repeat start, covers that case too. Clearing a flag that is already clear and relaying the window out is harmless.

I thought about setting the flag on every start and clearing it right after super.onStart on repeats. That keeps the code more uniform, but it toggles the window attributes twice for nothing, because the window is already attached at that point and never needs the add-without-focus trick. I also thought about dropping the listener and always clearing the flag after super.onStart. On the first show, though, the decor is added during show(), and the existing design deliberately waits for the show event. I keep that.

The clearing logic now lives in one private helper used by both paths. It works on the dialog it is given rather than calling getDialog() again and again. It clears the flag first, so the window is focusable even when the fragment has already left its activity. Only the relayout needs the activity's WindowManager, and that step is skipped when getActivity() is null. The present listener calls getActivity().getSystemService unguarded, which would throw if the show event arrives after the fragment has detached. The listener itself now checks that the dialog it is told about is still the fragment's current dialog and is showing. That keeps the old intent of the three nested checks.

The second gap is that setOnShowListener replaces whatever listener a subclass set, for example in onCreateDialog, and the platform offers no getter to chain it. So I add a protected, empty method that the listener calls after focus has been restored, with the showing dialog as its argument. Subclasses override it instead of installing their own listener. It is called only from the show event, so it runs once per dialog instance, on the first show. I document that.

Some things stay exactly as they are. dismiss, onCreateView and onResume do not change. The system UI copy still uses requireNonNull on getActivity(), as before. Subclasses such as LanguageChooserDialog and LorvoTroDisplayDialog that override onStart and probably call super keep working, since the method's signature and its call to super.onStart are kept. The class header comment needs one more sentence about the repeat-start path and the new callback. The onStart comment needs the same, so that neither says something false.

Two imports are needed, android.app.Dialog and android.view.Window. The code now holds the dialog and window in locals instead of calling getDialog().getWindow() several times. Activity stays imported for WINDOW_SERVICE.

A test, probably with a Robolectric-hosted fragment, should show the dialog, then drive the fragment through stop and start. It should assert that the dialog window's attribute flags do not contain FLAG_NOT_FOCUSABLE after the second start. A second case should check that the overridable callback runs once on the first show and not on the reveal. A third should confirm that a dialog which never got its show event is still focusable after a later start.

@@ -1,16 +1,20 @@
 /*
  * Base for dialog fragments that keeps a dialog in step with the app language and with the host
  * activity's window. On resume, a language mismatch triggers a locale refresh. On start, the
- * window is prepared before the superclass shows it, then made focusable once it is showing.
+ * window is prepared before the superclass shows it, then made focusable once it is showing. A
+ * dialog revealed again after the fragment stopped is made focusable right away, and subclasses
+ * are told when the dialog is showing.
  * Dismissal tolerates being called too late.
  */
 package app.lorvotro.display;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * The dialog whose first show onStart has already prepared. DialogFragment hides the dialog in
+     * onStop and reveals the same one in the next onStart without a new show event.
+     */
+    @Nullable
+    private Dialog shownDialog;
 
     /**
      * An IllegalStateException, such as the one a fragment transaction raises after the host has
@@ -47,6 +58,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Called once the dialog is showing and has been made focusable. Subclasses override this
+     * instead of setting their own show listener, which onStart would replace.
+     */
+    protected void onDialogShown(@NotNull Dialog dialog) {
+    }
+
     @Override
     public void onResume() {
         Log2.debug("LocaleBaseActivity", "BaseDialogFragment onResume called " + getString(R.string.lang_ref) + " --Lan-- " + LanguageUtils.getLocaleLanguage());
@@ -65,29 +83,45 @@
     public void onStart() {
         // All setup runs before super.onStart, which is where DialogFragment shows the dialog, so
         // the flag, the copied system UI visibility and the listener are in place when the window
-        // appears.
-        if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
-                getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                getDialog().getWindow().getDecorView().setSystemUiVisibility(Objects.requireNonNull(getActivity()).getWindow().getDecorView().getSystemUiVisibility());
-                getDialog().setOnShowListener(dialog -> {
-                    if (getDialog() != null) {
-                        if (getDialog().getWindow() != null) {
-                            if (getDialog().isShowing()) {
-                                // Once the dialog is showing, the flag is cleared so the dialog
-                                // can take focus, and the decor view is laid out again with the
-                                // updated attributes.
-                                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                                WindowManager wm = (WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE);
-                                if (wm != null) {
-                                    wm.updateViewLayout(getDialog().getWindow().getDecorView(), getDialog().getWindow().getAttributes());
-                                }
-                            }
-                        }
+        // appears. A dialog already shown once is only revealed again by super.onStart and gets
+        // no further show event, so it is made focusable right after instead.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        boolean firstShow = dialog != shownDialog;
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(Objects.requireNonNull(getActivity()).getWindow().getDecorView().getSystemUiVisibility());
+            if (firstShow) {
+                shownDialog = dialog;
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                dialog.setOnShowListener(shown -> {
+                    Dialog current = getDialog();
+                    if (current == shown && current.isShowing()) {
+                        makeFocusable(current);
+                        onDialogShown(current);
                     }
                 });
             }
         }
         super.onStart();
+        if (window != null && !firstShow) {
+            makeFocusable(dialog);
+        }
+    }
+
+    /**
+     * Clears the flag set in onStart so the dialog can take focus, and lays the decor view out
+     * again with the updated attributes while the fragment still has its activity.
+     */
+    private void makeFocusable(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Activity activity = getActivity();
+        WindowManager wm = activity != null ? (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE) : null;
+        if (wm != null) {
+            wm.updateViewLayout(window.getDecorView(), window.getAttributes());
+        }
     }
 }
